The T1 to T4 animal groups are encoded in three separate places in the Cc validation: separate counters, an if chain mapping art ids to groups, and four near-identical blocks that compare each group with the measures selected in the Sammelantrag. Changing or adding a group means touching all of them in step. It is also easy to mix up which group uses which heading and text, because T1/T2 and T3/T4 differ. Each group should be defined once, with its art ids, measure selection and message texts. Every message, its order and its source must stay exactly as today.

Today the validator keeps one Long counter per measure group: anzahlGefluegel, anzahlSchweine, anzahlT3Zuchtschweine and anzahlT4Ferkelaufzucht. In the loop over the Tier entries, a chain of if statements compares tier.getArtId() case-insensitively with literal ids: 65, 68 or 69, 70 and 66. After the loop, four blocks repeat the same shape. If a group sum is zero or less, the code asks PlausibilitySammelantrag whether the Auszahlung measure is selected and then whether the Antrag measure is selected. For each selected measure it adds an ILLEGAL_CONTEXT message with a heading and a text from TexteValidatorCC.

The knowledge about one group is therefore spread over three spots that must agree. The art ids sit in the loop. The counter sits at the top. The measure methods and texts sit in the blocks near the end. The blocks also differ in ways that are easy to miss. T1 and T2 use CCValidator7a as the heading for the Auszahlung message, while T3 and T4 use CCValidator7b for both. The text pairs are 8/9, 10/11, 14/12 and 15/13. The ordering of the last two pairs is not obvious. A later edit to one block could easily break this pattern.

I want one place that describes a measure group completely. I plan a private nested enum, Massnahmengruppe, with the constants T1_GEFLUEGEL, T2_SCHWEINE, T3_ZUCHTSCHWEINE and T4_FERKELAUFZUCHT, declared in that order. Each constant carries its Auszahlung heading, Auszahlung text, Antrag text and its art ids. The Antrag heading is CCValidator7b in all four old blocks, so it does not need to be a field. The enum field types are TexteValidatorCC. That assumes TexteValidatorCC is probably an enum whose constants have getText(), which fits how the file uses it. I store the constants and not the strings, so getText() is still called at the moment the message is built, just as it is now.

The selection methods are the awkward part. Each group calls different static methods on PlausibilitySammelantrag. The file is written in a pre-lambda style, so I do not want method references. Each constant gets a small body overriding an abstract isSelectedInSa(boolean auszahlung). That method returns the T-numbered Auszahlung method for true and the Antrag method for false. I considered evaluating all eight flags up front and passing booleans into a helper. That would call the PlausibilitySammelantrag methods even for groups that have animals, which the present code never does. The abstract method keeps the calls lazy, exactly where they happen today.

The counters become a Map from Massnahmengruppe to Long, backed by an EnumMap. It is seeded with 0L for every constant before the loop. This keeps the existing promise in the comment above the counters: every sum starts at zero and stays zero for a null or empty Tier list, so the measure checks still run without animals. A long array indexed by ordinal would avoid the two new java.util imports. However, the map reads better at the use sites and cannot drift out of step if a constant is added. EnumMap iterates in declaration order anyway, but I loop over Massnahmengruppe.values() explicitly.

The horse sum stays a plain counter. It is not tied to a measure, and anzahlPferde is still read by the Pferde consistency check and by the conditional checkNotNull further down. Its ids 58 and 59 move into a constant, PFERDE_ART_IDS. Both the horse test and the group test then go through one static helper, istArt, which compares an art id with an array of ids ignoring case. The helper calls artId.equalsIgnoreCase(id), the same receiver and argument order as today. A Tier with a counted entry and a null art id therefore still fails on the first comparison, just as the old chain did. Changing that is not part of this work, and probably TierValidator already reports a missing art id.

In the loop, the group ifs become a loop over the constants. Each constant whose ids contain the entry's art id gets the count added to its map value. The old ifs were independent rather than an else chain, so one entry could in principle feed several groups. A loop that adds to every matching constant keeps that meaning. The rule that an unknown id counts only toward anzahlTiere still holds. It now reads as an id that is neither in PFERDE_ART_IDS nor in any Massnahmengruppe, and I rewrite that comment accordingly. The example comment above it names anzahlSchweine and anzahlGefluegel, which will no longer exist. I restate it in terms of the T2_SCHWEINE and T1_GEFLUEGEL sums.

The four blocks after the NAU and Pferde checks become one loop over Massnahmengruppe.values(). It skips groups whose sum is above zero. For the rest, it first asks isSelectedInSa(true) and adds the Auszahlung message with the group's heading and text. It then asks isSelectedInSa(false) and adds the Antrag message with CCValidator7b and the group's Antrag text. The type ILLEGAL_CONTEXT and the source this.getSource() are unchanged. I keep the original German comments about Auszahlung and Beantragung in konkreter Fläche. I also indent the loop at the same depth as the code around it inside the null check, whereas the old blocks sat one level too shallow.

Message order matters because callers probably display the messages in the order they were added. The old sequence per group was Auszahlung then Antrag, and the groups ran T1, T2, T3, T4. Declaring the constants in that order and checking Auszahlung before Antrag inside the loop reproduces the sequence exactly. The NAU, Pferde and checkNotNull messages around the loop are untouched, so their relative order stays too.

Take an example with art 58 count 3 and art 68 count 5, with both T1 measures selected and nothing else. The old code gives anzahlTiere 8, anzahlPferde 3, anzahlSchweine 5 and anzahlGefluegel 0. It adds a CCValidator7a/CCValidator8 message and then a CCValidator7b/CCValidator9 message, both ILLEGAL_CONTEXT under the current source. The new code gives anzahlTiere 8, anzahlPferde 3, 5 for T2_SCHWEINE and 0 for T1, T3 and T4. It emits the same two T1 messages in the same order. The T3 and T4 groups are also empty, but their measures are not selected, so they add nothing, as before.

A second example is art "65" with a null count and no other entries, and T1 Antrag selected. Neither version sums the entry, because the null check on getAnzahlTiere stays in front. T1 stays 0 and the only measure message is CCValidator7b with CCValidator9. The mixed-case comparison still works. An id written as "65" in any case matches through equalsIgnoreCase in istArt, just as it did with the literal comparisons.

Nothing outside the file needs to change. The enum, the constant and the helper are private. Both constructors and validate keep their signatures, so the WeitereDatenValidator call new CcValidator(this).validate(weitereDaten.getCc()) compiles and behaves as before. The only new imports are EnumMap and Map from java.util, next to the existing List import.

A test should pin down each group's mapping separately. For each of T1 to T4, build a Cc with no animals of that group and stub both measures as selected. Then assert the exact heading, text and type of the two messages, especially 7a for the Auszahlung of T1 and T2 and 7b for T3 and T4. A second test should select every measure with an empty Tier list and assert the full sequence of eight messages in T1 to T4 order. Further cases should show that animals of a group, such as art 69 or art 66, suppress that group's messages, and that an art id in lower or mixed case is still counted.

@@ -17,7 +17,9 @@
 import de.solvolia.sla.common.restriction.AbstractValidator;
 import de.solvolia.sla.validation.andi.restrictions.AndiValidationErrorMessages;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse CcValidator
@@ -31,6 +33,11 @@
 	 */
 	private String _source = GuiPanelNames.SEITE02.getDescription();
 
+	/**
+	 * Art ids whose counts are summed as horses for the Pferde question.
+	 */
+	private static final String[] PFERDE_ART_IDS = { "58", "59" };
+
 	public CcValidator(AbstractValidator<?> abstractValidator) {
 		super(abstractValidator);
 	}
@@ -40,6 +47,65 @@
 		if (source != null) {
 			this.setSource(source.getDescriptionShort() + " - " + this.getSource());
 		}
+	}
+
+	/**
+	 * Animal groups that are compared with the T1 to T4 measures selected in the Sammelantrag. Each
+	 * group holds the heading and text of the message for a selected Auszahlung, the text of the
+	 * message for a selected Antrag, which always uses the CCValidator7b heading, and its art ids.
+	 * The order of the constants is the order in which the messages are raised.
+	 */
+	private enum Massnahmengruppe {
+		T1_GEFLUEGEL(TexteValidatorCC.CCValidator7a, TexteValidatorCC.CCValidator8, TexteValidatorCC.CCValidator9, "65") {
+			@Override
+			boolean isSelectedInSa(boolean auszahlung) {
+				return auszahlung ? PlausibilitySammelantrag.isMassnahmeT1AuszahlungSelectedInSa()
+						: PlausibilitySammelantrag.isMassnahmeT1AntragSelectedInSa();
+			}
+		},
+		T2_SCHWEINE(TexteValidatorCC.CCValidator7a, TexteValidatorCC.CCValidator10, TexteValidatorCC.CCValidator11, "68",
+				"69") {
+			@Override
+			boolean isSelectedInSa(boolean auszahlung) {
+				return auszahlung ? PlausibilitySammelantrag.isMassnahmeT2AuszahlungSelectedInSa()
+						: PlausibilitySammelantrag.isMassnahmeT2AntragSelectedInSa();
+			}
+		},
+		T3_ZUCHTSCHWEINE(TexteValidatorCC.CCValidator7b, TexteValidatorCC.CCValidator14, TexteValidatorCC.CCValidator12,
+				"70") {
+			@Override
+			boolean isSelectedInSa(boolean auszahlung) {
+				return auszahlung ? PlausibilitySammelantrag.isMassnahmeT3AuszahlungSelectedInSa()
+						: PlausibilitySammelantrag.isMassnahmeT3AntragSelectedInSa();
+			}
+		},
+		T4_FERKELAUFZUCHT(TexteValidatorCC.CCValidator7b, TexteValidatorCC.CCValidator15, TexteValidatorCC.CCValidator13,
+				"66") {
+			@Override
+			boolean isSelectedInSa(boolean auszahlung) {
+				return auszahlung ? PlausibilitySammelantrag.isMassnahmeT4AuszahlungSelectedInSa()
+						: PlausibilitySammelantrag.isMassnahmeT4AntragSelectedInSa();
+			}
+		};
+
+		private final TexteValidatorCC _auszahlungTitel;
+		private final TexteValidatorCC _auszahlungText;
+		private final TexteValidatorCC _antragText;
+		private final String[] _artIds;
+
+		private Massnahmengruppe(TexteValidatorCC auszahlungTitel, TexteValidatorCC auszahlungText,
+				TexteValidatorCC antragText, String... artIds) {
+			this._auszahlungTitel = auszahlungTitel;
+			this._auszahlungText = auszahlungText;
+			this._antragText = antragText;
+			this._artIds = artIds;
+		}
+
+		/**
+		 * Tells whether the measure of this group is selected in the Sammelantrag, for the
+		 * Auszahlung when the argument is true and for the Antrag otherwise.
+		 */
+		abstract boolean isSelectedInSa(boolean auszahlung);
 	}
 
 	@Override
@@ -57,10 +123,10 @@
 			Long anzahlTiere = 0L;
 			Long anzahlTiereNau = 0L;
 			Long anzahlPferde = 0L;
-			Long anzahlGefluegel = 0L;
-			Long anzahlSchweine = 0L;
-			Long anzahlT3Zuchtschweine = 0L;
-			Long anzahlT4Ferkelaufzucht = 0L;
+			Map<Massnahmengruppe, Long> anzahlJeGruppe = new EnumMap<Massnahmengruppe, Long>(Massnahmengruppe.class);
+			for (Massnahmengruppe gruppe : Massnahmengruppe.values()) {
+				anzahlJeGruppe.put(gruppe, 0L);
+			}
 			if (cc.getTiere() != null && cc.getTiere().getTier() != null && cc.getTiere().getTier().size() > 0) {
 				// Each entry is first validated by a TierValidator constructed with this validator
 				// as its argument, and is then added to the sums.
@@ -74,26 +140,19 @@
 					if (tier.getAnzahlTiere() != null) {
 						// Only entries with a non-null count are summed, and the art id decides
 						// which group sums also receive it. For example, art 58 with 3 and art 68
-						// with 5 give anzahlTiere 8, anzahlPferde 3 and anzahlSchweine 5, while
-						// anzahlGefluegel stays 0. A selected T1 measure then yields an
+						// with 5 give anzahlTiere 8, anzahlPferde 3 and 5 for T2_SCHWEINE, while
+						// T1_GEFLUEGEL stays 0. A selected T1 measure then yields an
 						// ILLEGAL_CONTEXT message further down.
 						anzahlTiere = anzahlTiere + tier.getAnzahlTiere();
-						// Art ids are compared case-insensitively as strings. An id other than 58,
-						// 59, 65, 66, 68, 69 or 70 counts only toward anzahlTiere.
-						if (tier.getArtId().equalsIgnoreCase("58") || tier.getArtId().equalsIgnoreCase("59")) {
+						// Art ids are compared case-insensitively as strings. An id that is neither
+						// in PFERDE_ART_IDS nor in a Massnahmengruppe counts only toward anzahlTiere.
+						if (istArt(tier.getArtId(), PFERDE_ART_IDS)) {
 							anzahlPferde = anzahlPferde + tier.getAnzahlTiere();
 						}
-						if (tier.getArtId().equalsIgnoreCase("65")) {
-							anzahlGefluegel = anzahlGefluegel + tier.getAnzahlTiere();
-						}
-						if (tier.getArtId().equalsIgnoreCase("66")) {
-							anzahlT4Ferkelaufzucht = anzahlT4Ferkelaufzucht + tier.getAnzahlTiere();
-						}
-						if (tier.getArtId().equalsIgnoreCase("68") || tier.getArtId().equalsIgnoreCase("69")) {
-							anzahlSchweine = anzahlSchweine + tier.getAnzahlTiere();
-						}
-						if (tier.getArtId().equalsIgnoreCase("70")) {
-							anzahlT3Zuchtschweine = anzahlT3Zuchtschweine + tier.getAnzahlTiere();
+						for (Massnahmengruppe gruppe : Massnahmengruppe.values()) {
+							if (istArt(tier.getArtId(), gruppe._artIds)) {
+								anzahlJeGruppe.put(gruppe, anzahlJeGruppe.get(gruppe) + tier.getAnzahlTiere());
+							}
 						}
 					}
 
@@ -139,84 +198,26 @@
 						this.getSource(), AbstractRestriction.Type.NOT_NULL, TexteValidatorCC.CCValidator6.getText()));
 			}
 
-		// Tiergruppe Gefluegel wird ausgewählt, aber keine Gefluegel vorhanden
-		if (anzahlGefluegel <= 0L) {
-
-			// Auszahlung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT1AuszahlungSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7a.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator8.getText()));
-			}
-			
-			// Beantragung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT1AntragSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator9.getText()));
-			}
-
-		}
-		// Tiergruppe Schweine wird ausgewählt, aber keine Schweine vorhanden
-		if (anzahlSchweine <= 0L) {
-			
-			// Auszahlung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT2AuszahlungSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7a.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator10.getText()));
-			}
-
-			// Beantragung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT2AntragSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator11.getText()));
-			}
-		}
-		// Tiergruppe T3 Zuchtschweine wird ausgewählt, aber keine Schweine vorhanden
-		if (anzahlT3Zuchtschweine <= 0L) {
-			
-			// Auszahlung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT3AuszahlungSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator14.getText()));
-			}
-
-			// Beantragung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT3AntragSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator12.getText()));
-			}
-		}
-		// Tiergruppe T4 Ferkelaufzucht wird ausgewählt, aber keine Schweine vorhanden
-		if (anzahlT4Ferkelaufzucht <= 0L) {
-			
-			// Auszahlung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT4AuszahlungSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator15.getText()));
-			}
-
-			// Beantragung in konkreter Fläche
-			if(PlausibilitySammelantrag.isMassnahmeT4AntragSelectedInSa()){
-			// Maßnahmencode und Tiergruppe stimmt nicht überein
-			this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(), this.getSource(), 
-					AbstractRestriction.Type.ILLEGAL_CONTEXT,
-					TexteValidatorCC.CCValidator13.getText()));
-			}
-
-		}
+			// Tiergruppe wird ausgewählt, aber keine Tiere der Gruppe vorhanden. The groups run from
+			// T1 to T4, and within a group the Auszahlung is checked before the Antrag.
+			for (Massnahmengruppe gruppe : Massnahmengruppe.values()) {
+				if (anzahlJeGruppe.get(gruppe) <= 0L) {
+					// Auszahlung in konkreter Fläche
+					if (gruppe.isSelectedInSa(true)) {
+						// Maßnahmencode und Tiergruppe stimmt nicht überein
+						this.addValidationMessage(new ValidationMessage(gruppe._auszahlungTitel.getText(),
+								this.getSource(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+								gruppe._auszahlungText.getText()));
+					}
+					// Beantragung in konkreter Fläche
+					if (gruppe.isSelectedInSa(false)) {
+						// Maßnahmencode und Tiergruppe stimmt nicht überein
+						this.addValidationMessage(new ValidationMessage(TexteValidatorCC.CCValidator7b.getText(),
+								this.getSource(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+								gruppe._antragText.getText()));
+					}
+				}
+			}
 
 			// The Tierhaltung answer is always required. The NAU answer is required only after a
 			// YES. The Pferde answer is required only after a YES with a positive anzahlPferde, so
@@ -281,4 +282,17 @@
 		this._source = source;
 	}
 
+	/**
+	 * Tells whether the art id equals one of the given ids, ignoring case. The art id must not be
+	 * null.
+	 */
+	private static boolean istArt(String artId, String[] artIds) {
+		for (String id : artIds) {
+			if (artId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
